The quick-play request body is fixed: it always carries the same game, channel and device fields, plus the guest login type and account when the guest type is chosen. A screen that needs to send one more field of its own with quick play (a source tag, for example) has no way to do so without changing this class. Callers should be able to attach their own extra fields before posting. They must not be able to overwrite or smuggle in any field the request already fills itself. Existing guest and non-guest calls must produce the same body as today.

Today getParamStr builds a HashMap from a fixed set of sources. The game and channel fields come from ChannelAndGameInfo. The device fields come from MCApiFactory. Then a switch on thirdLoginType adds login_type "yk", and the account when ykAccount is not empty, only for THIRDLOGIN_YK. The map is turned into one string by RequestParamUtil and wrapped in a StringEntity by post. Nothing a caller holds can reach that map except the two public fields. So any extra field means editing this class for every new need.

The guest flow in the login screen creates a FastGameProcess, sets thirdLoginType to THIRDLOGIN_YK, sets ykAccount from the saved account and calls post(handler). That path must keep sending exactly what it sends now. So anything new has to be opt-in and empty by default.

The approach I want is a per-instance map of extra fields, filled through a public method before post and merged into params in getParamStr. It goes after the switch and just before the two log lines, so the logged map and the returned string both include the extras. With no extras, putAll on an empty map adds nothing. The body for the guest call stays what it is.

The important question is collisions. If extras were merged last with a plain putAll, a caller could overwrite game_id, imei or login_type. That would quietly change what the server sees for fields this class is responsible for. If they were merged first and then overwritten by the core fields, most collisions would resolve in favour of the class. But "account" is special. For THIRDLOGIN_YK with an empty ykAccount the class deliberately leaves account out, and for any other type it never sends it. An extra "account" would then survive and change the meaning of the request. So I reserve every key the class writes itself: game_id, game_name, game_appid, promote_id, promote_account, imei, system_version, device_name, net_operator, net_model, login_type and account. I refuse them at the point they are added, not at merge time. Refusing early lets the method return false, so the caller learns at once that its field will not be sent. A warning through MCLog under the class TAG records the ignored key, in the same style as the existing error log in post.

A single-field method fits better than a setter that takes a whole map. It lets the reserved check run per key, and it keeps the class's map private, so the caller cannot mutate it behind our back after the check. A null value removes a key added earlier rather than storing null. The RequestParamUtil output for a null value is something I would rather not depend on, and "set to null means forget it" is the least surprising reading. An empty key is refused with the same TextUtils.isEmpty check the file already uses for ykAccount. A clear method lets one instance be reused for another request without leftovers. The reserved set is a static HashSet built from Arrays.asList. That needs the java.util imports for Arrays, HashSet and Set next to the existing HashMap and Map.

Take a concrete example. Suppose a caller sets thirdLoginType to THIRDLOGIN_YK, sets ykAccount to "guest01", calls putExtraParam("sdk_source", "banner") and then post. Under the present lines there is no such call. The body has the ten common fields plus login_type=yk and account=guest01. Under the new lines the same body is produced with sdk_source=banner added, and putExtraParam returns true. Now suppose a caller sets thirdLoginType to THIRDLOGIN_WX and calls putExtraParam("account", "someone"). The call returns false and nothing is stored. The body has only the ten common fields, exactly as before, with no account key. A call of putExtraParam("login_type", "wx") is likewise refused. Today login_type is only ever "yk" and only for guests, and this feature must not change that.

The guest flag in post is untouched. It still depends on thirdLoginType alone, so extras never flip setYKLogin. Because HashMap ordering already governs the body order, adding keys can change the order in which the existing fields are serialised, though not their values. Apart from that ordering, the only difference is the presence of the new pairs.

Several comments must follow the change. The class header currently says callers set thirdLoginType and ykAccount before post. It should also say that extra fields can be added, and that keys the body already uses are refused. The thirdLoginType javadoc says any non-guest type "sends just the common game, channel and device fields". That stops being true once extras exist, so it should mention caller-added fields. The getParamStr javadoc should say the extras are added after the fixed fields.

A test should pin down four things. First, a fresh instance with only thirdLoginType and ykAccount set yields the same parameter string as today. Second, each reserved key is rejected by putExtraParam with false and does not appear in the body, including account on a non-guest type and on a guest type with empty ykAccount. Third, a non-reserved key shows up with its value, and putting null afterwards removes it. Fourth, clearing the extras returns the body to the common fields. Because getParamStr is private, such a test would probably go through the logged string or a small package-level hook. That still has to be decided.

@@ -2,7 +2,8 @@
  * Builds the form-style request body for quick play and hands it to FastGameRequest, which posts
  * it to the fast-game URL from MCHConstant and reports back through the caller's Handler. Callers
  * set thirdLoginType, and for guest play optionally ykAccount, before calling post, because
- * getParamStr reads both fields when it builds the body.
+ * getParamStr reads both fields when it builds the body. Callers may also attach fields of their
+ * own with putExtraParam before post; keys the body already fills itself are refused.
  */
 package com.weldatra.paysdk.http.thirdlogin;
 
@@ -18,8 +19,11 @@
 import com.weldatra.paysdk.utils.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -33,7 +37,7 @@
     public static final int THIRDLOGIN_YK =5;//游客
     /**
      * Only THIRDLOGIN_YK changes the request body or the request's guest flag; any other value
-     * sends just the common game, channel and device fields.
+     * sends the common game, channel and device fields, plus any extra fields the caller added.
      */
     public int thirdLoginType;//第三方登录类型
 
@@ -41,9 +45,46 @@
     public String ykAccount;
 
     /**
+     * Keys the request builds itself. Extra params may not use them, so a caller cannot override
+     * the game, channel, device or guest fields, nor add an account to a non-guest request.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "game_id", "game_name", "game_appid", "promote_id", "promote_account", "imei",
+            "system_version", "device_name", "net_operator", "net_model", "login_type", "account"));
+
+    //调用方附加的参数
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds one caller-defined field to the body sent by post. Returns false and stores nothing when
+     * the key is empty or is one of the fields this class fills in itself. A null value removes a
+     * field added earlier under the same key.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            MCLog.w(TAG, "fun#putExtraParam ignored key:" + key);
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every field added with putExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * Collects game and channel data from ChannelAndGameInfo, plus device data (device number, OS,
-     * model, carrier, network mode) from the MCApiFactory API, into a map, then turns the map into
-     * one string with RequestParamUtil.
+     * model, carrier, network mode) from the MCApiFactory API, into a map, adds the guest fields
+     * and then any caller-defined extra fields, then turns the map into one string with
+     * RequestParamUtil.
      */
     private String getParamStr() {
         Map<String, String> params = new HashMap<String, String>();
@@ -73,6 +114,8 @@
                 break;
 
         }
+        // Extra keys never collide with the fields above, because putExtraParam refuses reserved keys.
+        params.putAll(extraParams);
         MCLog.w("youxin", "fun#getParamStr params:" + params.toString());
         MCLog.w("youxin", "fun#getParamStr params==:" + RequestParamUtil.getRequestParamString(params));
         return RequestParamUtil.getRequestParamString(params);
